The temperature unit screen shows the Celsius and Fahrenheit options side by side but gives no hint of which one the appliance uses right now. A user who opens it only to check the setting cannot tell, and may tap the wrong option. Callers should be able to pass in the current unit when they open the screen, and the matching option should then show as selected. Callers that pass nothing must see exactly the screen they see today. What the screen returns when an option is tapped stays the same.

Right now the activity reads two extras from its launching intent. readIntent copies "run_mode" into runMode, and loadBackground uses "appliance_id" to fetch the photo and title. Nothing tells the screen which unit is in effect. The two option views, celsiusOption and fahrenheitOption, only get click listeners in initViews. Tapping one calls setTempUnit, which puts "temp_unit" into the result, sets result code 212 and finishes. The screen is therefore a blind picker: it reports a choice but never reflects the current state.

The natural input for the current state is the key the screen already uses for its output, "temp_unit", with true meaning Fahrenheit. A caller that already keeps the value it got back last time can hand it straight in with no translation, and the meaning of the boolean is the same in both directions. I would rather reuse that key than invent a second name for the same fact. The result side stays exactly as it is.

I have to tell "no extra given" apart from "Celsius". getBooleanExtra with a default of false cannot do that alone, because a missing extra would read as Celsius and the Celsius option would light up even though the caller said nothing. So readIntent also records intent.hasExtra("temp_unit") in a field, and the display only marks an option when that field is true. The two settings activities that open this screen probably do not pass the extra today. For them both options stay unselected, which matches the current look.

For the display itself I use View.setSelected on the two option views. That is the ordinary Android way to mark one item of a group. It needs no new views or resources, and a selector drawable in the layout can pick it up. Whether temp_unit_layout already has a selected-state background still has to be checked. If it does not, the state is still set correctly and a drawable can be added later without touching this class. Changing text colours or adding check icons from code would tie this class to details of the layout, which I want to avoid.

The selected state is set in a small method, showCurrentUnit, called from onResume straight after readIntent. onResume always runs after onCreate, and initViews has already run by then, so both option views exist. Putting the call in onResume keeps it next to the existing re-read of the intent. If the intent is replaced and the screen resumes, runMode and the highlight are refreshed together. Calling it in onCreate as well would only repeat the work.

Two examples show the effect. A caller that opens the screen with "temp_unit" set to true now gets fahrenheitOption selected and celsiusOption not selected. Before, neither was marked. A caller that passes false gets the reverse. A caller that passes no "temp_unit" at all, like today's callers, gets hasCurrentUnit false, so both setSelected calls receive false and the screen looks as it does now. In every case, tapping Celsius still returns false and tapping Fahrenheit still returns true with code 212. Back still finishes without a result.

Some edge cases. If a caller stores the extra under that key as something other than a boolean, getBooleanExtra falls back to false, but hasExtra is still true, so Celsius would be marked. That is a caller bug, and the logged type warning makes it visible. If getIntent() ever returned null, readIntent leaves the fields as they were, which are false by default, so nothing is marked. The header comment at the top of the class describes the extras the screen reads, so I extend it to mention the new optional input and what happens when it is absent.

A test should launch the activity with "temp_unit" true, false and absent. It should assert the isSelected state of both option views in each case: Fahrenheit only, Celsius only, and neither. It should also check that tapping each option still produces result code 212 with the same boolean as before.

@@ -4,6 +4,8 @@
  * closes it with no result set. onCreate runs initViews, then readIntent, then loadBackground,
  * which uses the "appliance_id" extra to load the appliance's photo and title from DatabaseHelper.
  * readIntent runs again on every resume and refreshes runMode from the "run_mode" extra.
+ * Callers may also pass the unit in use as the boolean "temp_unit" extra (true for Fahrenheit);
+ * the matching option is then shown as selected. Without that extra neither option is selected.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -39,11 +41,24 @@
 	private String runMode = "";
 	private String applianceId = "";
 
+	// Unit currently in use, known only when the caller passes the "temp_unit" extra.
+	private boolean hasCurrentUnit = false;
+	private boolean currentFahrenheit = false;
+
 	private void readIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			runMode = intent.getStringExtra("run_mode");
+			hasCurrentUnit = intent.hasExtra("temp_unit");
+			currentFahrenheit = intent.getBooleanExtra("temp_unit", false);
 		}
+	}
+
+	// Marks the option for the unit in use as selected so the layout can highlight it.
+	// When the caller did not pass the unit, neither option is marked.
+	private void showCurrentUnit() {
+		celsiusOption.setSelected(hasCurrentUnit && !currentFahrenheit);
+		fahrenheitOption.setSelected(hasCurrentUnit && currentFahrenheit);
 	}
 
 	private void setTempUnit(boolean needFahrenheit) {
@@ -133,6 +148,7 @@
 	protected void onResume() {
 		super.onResume();
 		readIntent();
+		showCurrentUnit();
 	}
 
 }
